ModuleLambda holds exactly three factories, chosen by classId 0, 1 or 2, yet it accepts any number. Every number other than 0 and 1, including a mistyped or negative one, quietly acts as the AppViewModel definition. A wrong number in a module registration therefore yields the wrong object, or a confusing cast failure far from the mistake.

Creating a ModuleLambda with a number that has no factory should fail immediately with an IllegalArgumentException that states the number and the valid range. 0, 1 and 2 must keep working as they do today, and the class description should match.

The class picks one of three factories by a plain int. The constructor stores whatever it is given, and the switch in invoke ends in a default label that holds the view-model definition. The cause of the problem is that this label does two jobs: it is the home of the third factory and also the catch-all for every number nobody has assigned. The header comment even says so, with "Any other classId is a view-model definition".

Take new ModuleLambda(3). Today it constructs without complaint, and invoking it with a Scope and a Payload returns a new AppViewModel, just as 2 does. If that object were registered as the definition of ApiService, the scope would hand out an AppViewModel under the wrong type, and the failure would probably surface as a ClassCastException wherever the service is first used. If it were used as a list key function, the index would arrive as the first argument and the cast to Scope would fail, with a message about Integer and Scope that never mentions classId. The value -1 behaves the same way.

The right moment to refuse is construction. The number is fixed there, the field is final, and the stack trace then points at the line with the wrong number. If I only gave invoke a throwing default, the mistake would stay hidden until something resolved the definition, which for a view model may be when a screen first opens. So the constructor compares classId with 0 and with the highest assigned number, and throws IllegalArgumentException for anything outside. For 3 the message reads "Unknown classId: 3 (expected 0 to 2)", and for -1 it is the same with -1 in place of 3.

The switch has to change as well. If the view-model branch stayed under default, a fourth factory added later with the range raised but its case forgotten would fall back into AppViewModel, which is the same fault again. I therefore give that branch its own label, case 2, and let default throw. With the constructor check in place that default cannot be reached today, but invoke must return or throw on every path anyway, so the label is needed and an IllegalStateException is the honest content for it.

I considered turning the number into an enum, which would make a wrong value impossible to write. That changes the constructor's signature and the type of the public classId field, and the device list, the view-model registration and the repository registration all pass int literals. Keeping the int leaves those three callers compiling untouched. Splitting the class into three would cost the same churn for a fault that a range check settles.

The known callers pass 0 for the list key, 2 for AppViewModel and 1 for ApiService, so all of them are inside the range and get the factory they get now. For 2, the body of the branch is unchanged: both repositories are still looked up without a qualifier and passed in the same order. What a caller can notice is confined to other numbers. Before this goes in, it still has to be checked that no further registration leans on the catch-all with, say, 4; such a line would have to become 2.

The bounds deserve care, since an off-by-one here would break the view-model registration. The lower test is classId < 0 and the upper is classId > LAST_CLASS_ID with that constant at 2, so 0 and 2 both pass. The constant is private and serves both the comparison and the message, so the stated range cannot drift from the enforced one. It does have to be raised by hand along with a new case, and I say that in its comment. The header comment also becomes false and needs rewording.

A test should pin down that 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also invoke the object built with 2 against a scope that supplies both repositories and check that an AppViewModel comes back, because that is the branch whose label moves. The throwing default needs no test of its own, as no constructed object can get there.

@@ -1,9 +1,10 @@
 /*
  * Holds three two-argument factories, with the one used chosen by classId. Branch 0 is the
  * lazy-list key function that returns a device's id. Branch 1 is a single-instance definition that
- * builds ApiService from a ServiceFactory. Any other classId is a view-model definition that
- * builds AppViewModel from two repositories. The second and third read their dependencies from the
- * scope argument when invoked.
+ * builds ApiService from a ServiceFactory. Branch 2 is a view-model definition that builds
+ * AppViewModel from two repositories. The second and third read their dependencies from the scope
+ * argument when invoked. No other classId has a factory, so the constructor refuses it instead of
+ * letting it stand in for one of the three.
  */
 package app.devices;
 
@@ -25,9 +26,25 @@
 import eu.obvano.core.model.Device;
 
 public final class ModuleLambda implements Function2 {
+    // The highest classId that has a branch in invoke. Raise it together with each new case.
+    private static final int LAST_CLASS_ID = 2;
+
+    // Selects the branch in invoke; always between 0 and LAST_CLASS_ID.
     public final int classId;
 
+    /**
+     * Creates the factory that belongs to the given number.
+     *
+     * @param classId 0 for the device key, 1 for ApiService, 2 for AppViewModel
+     * @throws IllegalArgumentException if no factory belongs to classId
+     */
     public ModuleLambda(int classId) {
+        // Checked here and not only in invoke, so that the failure points at the line that
+        // passes the wrong number and not at the first use of the definition.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId: " + classId + " (expected 0 to " + LAST_CLASS_ID + ")");
+        }
         this.classId = classId;
     }
 
@@ -52,7 +69,7 @@
                     // and create builds the ApiService implementation from it.
                     return (ApiService) ((ServiceFactory) scope.get(null, Reflection.kotlinClass(ServiceFactory.class), qualifier)).create(ApiService.class);
                 }
-            default:
+            case 2:
                 {
                     Scope scope = (Scope) obj;
                     Payload params = (Payload) obj2;
@@ -63,6 +80,12 @@
                     return new AppViewModel((DataRepository) scope.get(null, Reflection.kotlinClass(DataRepository.class), null),
                             (PortalRepository) scope.get(null, Reflection.kotlinClass(PortalRepository.class), null));
                 }
+            default:
+                {
+                    // The constructor lets no such number through. Getting here means that
+                    // LAST_CLASS_ID was raised without a matching case.
+                    throw new IllegalStateException("No factory for classId: " + classId);
+                }
         }
     }
 }
